When a schema upgrade adds a column for a primitive field to an existing DEBRIEF_RESPONSES table, the column accepts NULL, and rows from before the upgrade hold NULL there. A freshly created table declares such a column NOT NULL. Upgraded tables should follow the same rule, with older rows holding 0, so that lookups by value treat old and new installs alike. Columns for nullable fields should be added as they are now.

A table can get its columns in two ways, and they disagree about NULL. The create statement ends with DATA as INTEGER NOT NULL, while the ALTER TABLE statement in addMissingColumns is built from only columnName and sqlType. The comment above it admits that a column added this way has no NOT NULL constraint. SQLite fills such a column with NULL in every row already present. A primitive field has no way to represent that, and an SQL comparison such as equals 0 never matches NULL. The rows therefore drop out of value lookups without any error. This matters here because FSPDatabase filters on Properties.data with an in condition.

Take a property named data with type long, column DATA and sqlType INTEGER, missing from the table and newer than fromVersion. The present code runs ALTER TABLE "DEBRIEF_RESPONSES" ADD "DATA" INTEGER, and an old row ends up with NULL. With the change the statement ends in ADD "DATA" INTEGER NOT NULL DEFAULT 0, and the same row holds 0. For a String property on column ICON with sqlType TEXT, both versions produce ADD "ICON" TEXT, so nullable columns come out exactly as they do now.

The default is not optional. SQLite requires a NOT NULL column added to an existing table to have a default other than NULL, so the constraint alone would make the upgrade fail. Zero works for every primitive type, because numbers and booleans are stored as INTEGER or REAL. I take nullability from the property's Java type, since a primitive type already says that the field cannot be null. VersionedProperty probably inherits its type field from greenDAO's Property, just like columnName. Writing the constraint into sqlType would also work, but then every declaration would have to remember it and that string would no longer be just a type. Running an UPDATE after the ALTER would repair old rows but leave the column open to later NULLs. A small private helper next to addMissingColumns keeps the rule and its explanation together.

Some limits are worth stating. The loop only considers columns whose sinceVersion is newer than fromVersion, so the fault shows only when an upgrade really has a primitive column to add. A table that already gained a nullable column in an earlier upgrade is not repaired, because a column that is present is left alone. A boxed or String field that should be mandatory still gets a nullable column, because its Java type does not reveal that. One effect is new: after such an upgrade, a raw insert that puts an explicit NULL in the column is rejected, as it already is for DATA on a freshly created table.

A test should start from a DEBRIEF_RESPONSES table that lacks a primitive column and contains one row, then run the upgrade with a fromVersion below that column's sinceVersion. It should check that the old row is found by comparing the column with 0, that PRAGMA table_info reports the column as not null, and that a missing TEXT column still comes out nullable with NULL in the old row.

@@ -63,7 +63,22 @@
     }
 
     /**
-     * Adds columns introduced in later schema versions to an existing table.
+     * Builds the definition that follows ADD in an ALTER TABLE statement. A property with a
+     * primitive type cannot hold null, so its column is NOT NULL, as it is in createTable. SQLite
+     * requires a default other than NULL for such a column and gives it to the rows already in the
+     * table. 0 suits every primitive type, because all of them are stored as INTEGER or REAL.
+     */
+    private static String columnDefinition(VersionedProperty property) {
+        String definition = "\"" + property.columnName + "\" " + property.sqlType;
+        if (property.type.isPrimitive()) {
+            definition += " NOT NULL DEFAULT 0";
+        }
+        return definition;
+    }
+
+    /**
+     * Adds columns introduced in later schema versions to an existing table. Existing rows get 0
+     * in a column whose property has a primitive type, and NULL in any other added column.
      */
     public static void addMissingColumns(SQLiteDatabase db, int fromVersion, int toVersion) {
         // A column is checked only when its sinceVersion is newer than fromVersion. For example,
@@ -86,9 +101,9 @@
                     cursor.close();
                 }
                 if (!hasColumn) {
-                    // Only the SQL type is appended, so a column added this way carries no NOT
-                    // NULL constraint.
-                    db.execSQL("ALTER TABLE \"DEBRIEF_RESPONSES\" ADD \"" + property.columnName + "\" " + property.sqlType);
+                    // The definition carries NOT NULL for primitive types, so an upgraded table
+                    // accepts NULL in such a column no more than a newly created one does.
+                    db.execSQL("ALTER TABLE \"DEBRIEF_RESPONSES\" ADD " + columnDefinition(property));
                 }
             }
         }
